When complaints are searched through the companies a person is linked to, the placeholder complaint row with key "0" can be picked up as if it were a real complaint. It should never count as a match there, while real complaints are still found as before, so that person searches stay trustworthy.

PersonCompanyToLcmComplaintEntityPart starts from the company-person link row, and additionalJoins brings in the complaint table. The only condition on that join is that the complaint's company equals m_companyPerson.companyKey. Nothing looks at the complaint key, so if the placeholder row with key "0" carries a company value that some link row also has, it joins like any other complaint. Whether stored data gives the placeholder such a company still has to be checked, but the query should not depend on that.

I put the exclusion into the join condition, combining the existing company comparison with QL.ne on the key through QL.and. joinConstraint looks like a tempting place, but it ties the link row to the person and probably takes effect before the complaint alias is joined. A general where condition is worse: the join type comes from the caller, and under an outer join a where on the complaint key also discards link rows whose complaint columns are null.

Take a link row with company 42 and two complaint rows for company 42, with keys "1001" and "0". Today both join; with the extra condition only "1001" does. Now take a link row with company 7 where the only complaint row for 7 is the placeholder. Today it yields one false match. Afterwards an inner join yields nothing, and a left outer join keeps the link row with null complaint columns, which is what a person without real complaints should look like.

The join type, the complaint table and the inherited additional joins called afterwards stay as they are. LcmComplaintServerDomain registers every nested class of this builder, so I add no new type and leave the constructor alone. A test should pin the company 42 case, and also the company 7 case under both an inner and a left outer join, since the latter is what separates a join condition from a where condition. The class comment should state the exclusion too, because it is easy to miss that it belongs to the second join.

@@ -790,7 +790,9 @@
 
   /**
    * Reaches from a person to the complaints of the companies linked to that person. The path runs
-   * person, then company-person link row, then complaints whose company matches the link.
+   * person, then company-person link row, then complaints whose company matches the link. The
+   * placeholder complaint with key "0" is never reached. That exclusion is part of the complaint
+   * join in additionalJoins(), because joinConstraint() only ties the link row to the person.
    */
   public static class PersonCompanyToLcmComplaintEntityPart extends AbstractLcmComplaintEntityPart<PersonBuilderParts.IPersonEntityPart> implements IPersonCompanyToLcmComplaintEntityPart {
     /**
@@ -819,10 +821,16 @@
       // Joins the complaint table with the join type supplied by the caller, matching each link
       // row's company to the complaint's company. A person linked to two companies picks up the
       // complaints of both.
+      // Key "0" is a placeholder row and never a real complaint. It is excluded in the join
+      // condition rather than in a where condition, so that an outer join still keeps link rows
+      // whose company has no real complaint.
       contrib.join(
           joinType,
           getLcmComplaint().TABLE,
-          QL.eq(getLcmComplaint().company, m_companyPerson.companyKey)
+          QL.and(
+              QL.eq(getLcmComplaint().company, m_companyPerson.companyKey),
+              QL.ne(getLcmComplaint().key, "0")
+          )
       );
       // Inherited additional joins are appended after the complaint join.
       super.additionalJoins(contrib, joinType);
